When "listen again on failure" is turned on, voice commands retry with no limit. Each time nothing heard matches a user command or a tile, or the recognizer reports that it heard sound but recognized nothing, a new listening session starts at once. In a noisy room, or with a television talking, the mic keeps pulsing and "try again" toasts keep appearing until the home screen pauses. Automatic retries should stop after a small number of consecutive failures. At that point the user should see what was heard, as happens today when retrying is off. A new start by the user should allow retries again.

Today onFailed does one of two things. If P.listenOnFailed is true, it shows the tryAgain toast and posts listenAgain on the handler. Otherwise it toasts the first thing heard, if there was anything. onFailed is reached from onResults when execute finds nothing to run, and from onError when the error is ERROR_NO_MATCH. listenAgain calls listen(), which starts a new session. That session can fail the same way and post listenAgain again. Nothing in this chain counts anything, so the loop only ends when a session produces a match, when the error is something other than no-match, when listen fails to start a session, or when stopListening removes the pending runnable and cancels the session.

The onFailed Javadoc and onFailed's own comment say stopListening is what cancels the retry. From the way MainActivity uses this class, stopListening is probably tied to the home screen going away, not to anything the user does in the middle of a failing chain. A user who said something that names no tile, and who is in a room with steady background speech, gets a mic that keeps listening and a toast every few seconds. Recognizers commonly return text for background talk, and that text almost never matches a label, so unmatched results are the normal outcome there, not an edge case.

I want a bounded number of automatic sessions after one start by the user. After that, the behaviour should fall back to what the non-retrying branch already does: show what was heard, so the user learns why nothing happened. This keeps listenOnFailed meaningful, because one or two mis-hearings are still forgiven, and it removes the runaway case.

The natural place for the count is a field next to listening, which I'll call retries, plus a constant MAX_RETRIES that I set to 2. onFailed becomes the only place that increments the count. The condition turns into P.listenOnFailed(activity) && retries < MAX_RETRIES. Inside that branch retries is incremented before the toast and the post. When the condition is false, whether because the preference is off or because the retries are used up, the existing else branch runs unchanged and toasts results.get(0) when there is something to show.

The reset belongs in startListening, not in listen. listen is the shared body that listenAgain also calls, so resetting there would zero the count on every automatic session and the limit would never be reached. startListening is the entry point for a start by the user. It already calls handler.removeCallbacks(listenAgain) to drop a pending retry, so setting retries to 0 right after that matches its existing comment about a user start taking over from the automatic chain.

I also considered resetting in stopListening, and resetting after a successful execute. Neither is needed. After either one, the only way to listen again is startListening, which resets anyway. Leaving those paths alone keeps the change focused on the one counter and its one reset point. A time-based limit would also work, but a count is easier to reason about and to test, and it does not depend on how long a given recognizer takes to give up.

Here is the default case. The user taps the button and says "turn on the tv", and nothing matches. Today this toasts tryAgain and listens again, and keeps doing so for as long as the room stays noisy. With the new lines, the first failure sees retries 0 < 2, sets retries to 1 and posts a retry. The second failure sees 1 < 2, sets retries to 2 and posts. The third failure sees 2 < 2 as false, so it shows "turn on the tv", or whatever the last session heard first, and stops. That is three sessions in total for one tap.

The ERROR_NO_MATCH path passes null results into onFailed. After the limit that path shows nothing, the same as it does today when listenOnFailed is off. The mic simply stops pulsing, because onError has already cleared listening and stopped the animation before calling onFailed. I would rather not add a new message here, because the existing strings and toasts should stay as they are.

There are a few other edge cases. If the user taps the button while a retry session is running, startListening resets retries to 0 and then listen returns early because listening is still true. The running session then gets the full allowance again. That is reasonable, since it reflects a fresh intention from the user. If listenAgain's listen() fails to start, for example because no recognizer can be made, the count has already been spent. That is harmless, because nothing else is posted until the next failure, and no failure can come from a session that never started. With listenOnFailed off, retries is never incremented and the behaviour is exactly as before.

Several comments describe the retry behaviour and would become false or incomplete. The file header says onFailed "may post listenAgain to start a new session". The class Javadoc says it "listens again if listenOnFailed is on". The onFailed Javadoc describes listening again with only stopListening as the way out. Each of these needs to mention the limit. The startListening comment should also say it begins a new count. The new constant and field get short Javadoc comments in the file's style, explaining why the limit exists and where the count is compared.

No caller-facing name changes. startListening, stopListening, onStart and onStop keep their signatures. The static helpers used by the preference screens and the square classes, namely isAvailable, loadVocabulary, unloadVocabulary and clearSymbols, are not involved. The only difference a user notices is that a failing chain now ends on its own after at most three sessions, with what the last session heard shown if it heard anything.

A test should drive the RecognitionListener callbacks directly with listenOnFailed on, feeding onResults with a bundle whose results match nothing. It should check that listenAgain is posted after the first and second failures but not after the third, and that the third failure shows the first result. It should then call startListening and check that retries are allowed again. A second case should feed onError with ERROR_NO_MATCH three times and expect no fourth session. A third case should confirm that with listenOnFailed off a single failure still shows the result without posting anything.

@@ -3,9 +3,9 @@
  * starts a session and pulses the mic button; the recognizer then calls onResults or onError on
  * this object, which clear listening and stop the pulse. execute puts results found in the static
  * vocabulary first, then tries each result against the user commands and the tile labels. On no
- * match, onFailed may post listenAgain to start a new session. onStart and onStop create and
- * destroy the recognizer, and the listening flag makes callbacks of a cancelled session do
- * nothing.
+ * match, onFailed may post listenAgain to start a new session, at most MAX_RETRIES times after
+ * each start by the user. onStart and onStop create and destroy the recognizer, and the
+ * listening flag makes callbacks of a cancelled session do nothing.
  */
 package com.ss.squarehome;
 
@@ -32,8 +32,9 @@
  * Voice commands of the home screen. The speech recognizer listens while the mic button pulses.
  * Each thing heard, best guess first, is tried against the user commands ("userCmd1".."userCmd5",
  * JSON {"command": spoken phrase, "intent": target intent URI}) and then against the labels of
- * the tiles; the first match runs. When nothing matches, it listens again if listenOnFailed is on.
- * Labels and phrases are compared with clearSymbols and without case.
+ * the tiles; the first match runs. When nothing matches, it listens again if listenOnFailed is on,
+ * but only a few times in a row; then it stops and shows what was heard. Labels and phrases are
+ * compared with clearSymbols and without case.
  */
 public class VoiceCommand implements RecognitionListener {
 
@@ -51,6 +52,13 @@
 	private static final int MAX_RESULTS = 5;
 
 	/**
+	 * Automatic sessions allowed after failed matches before giving up, counted from the last
+	 * startListening. Without a limit, noise or speech that names nothing would keep the
+	 * recognizer listening until the home screen pauses.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
 	 * Phrases the user may say (app labels and user commands), null while not loaded.
 	 */
 	private static ArrayList<String> vocabulary = null;
@@ -67,6 +75,11 @@
 	 * at once.
 	 */
 	private boolean listening = false;
+	/**
+	 * Retries posted since the user last started listening; compared with MAX_RETRIES in
+	 * onFailed.
+	 */
+	private int retries = 0;
 
 	/**
 	 * A single Runnable instance is kept so removeCallbacks can cancel a pending retry.
@@ -221,8 +234,10 @@
 	}
 
 	public void startListening() {
-		// A start by the user cancels any pending automatic retry first.
+		// A start by the user cancels any pending automatic retry first and begins a new count
+		// of retries.
 		handler.removeCallbacks(listenAgain);
+		retries = 0;
 		listen();
 	}
 
@@ -347,13 +362,15 @@
 	}
 
 	/**
-	 * Nothing heard matched. With listenOnFailed it listens again (stopListening, called when the
-	 * home screen pauses, cancels that), else it shows what was heard.
+	 * Nothing heard matched. With listenOnFailed it listens again, up to MAX_RETRIES times since
+	 * the last startListening (stopListening, called when the home screen pauses, cancels a
+	 * pending retry); otherwise, or once the retries are used up, it shows what was heard.
 	 */
 	private void onFailed(List<String> results) {
 		// A retry is posted only for a failure from a running session, so onStop's stopListening
-		// also removes it.
-		if (P.listenOnFailed(activity)) {
+		// also removes it. Only startListening resets the count, so automatic sessions add up.
+		if (P.listenOnFailed(activity) && retries < MAX_RETRIES) {
+			retries++;
 			Toast.makeText(activity, R.string.tryAgain, Toast.LENGTH_SHORT).show();
 			// Started after the recognizer has finished this session.
 			handler.post(listenAgain);
